When playback of a live stream fails, the player screen does nothing. A short network drop, or falling too far behind the live edge, leaves a stopped player with no indicator and no message, and the viewer has to leave the screen to watch again. Playback should recover by itself from passing failures, with visible progress and the screen kept awake while it tries. After a few failed attempts, or for a failure that retrying cannot fix, the viewer should see the usual error dialog and be able to tap the player to try again. Recovery must stop when the stream ends or the player is released, and must never stack several "stream ended" dialogs.

The listeners attached in initializePlayer cover the end tag, buffering, the screen, the volume and a debug log of the playback state. As far as the header comment and the registrations show, none of them reacts to a playback error. When ExoPlayer fails, it reports the error, moves to Player.STATE_IDLE and stays there until somebody calls prepare again. The file calls prepare when it builds the player, so a failure after that is final for as long as the player lives.

What the viewer sees makes this worse. The condition in bufferListener tests only for Player.STATE_BUFFERING, so the move to idle takes the other branch and hides liveStreamPlayerBufferIndicator. At the same time screenOnListener sets keepScreenOn to false, because isPlaying is false. The result is a stopped picture, no spinner, no dialog, and a device that is free to go to sleep. Tapping the player only shows the control containers again.

The failures that matter on a phone are mostly temporary: a lost connection, a timeout, a bad HTTP status from an overloaded server, or a playlist that stopped updating for a while. ExoPlayer reports these with codes in the IO group of PlaybackException, where unspecified IO problems share ERROR_CODE_IO_UNSPECIFIED. I treat those codes and ERROR_CODE_TIMEOUT as transient. A decoder failure or a malformed manifest will most likely fail again in the same way, so it goes straight to the dialog.

ERROR_CODE_BEHIND_LIVE_WINDOW is the failure specific to live playback. It means that the current position has dropped out of the window the playlist still offers. Preparing again at the same position would fail again, so this case needs seekToDefaultPosition before prepare. Waiting gains nothing, since the network is not the problem, so this attempt runs immediately. It still counts towards the limit, otherwise a stream that keeps failing this way without ever playing would loop forever.

For every other transient error I call prepare without seeking, so the player resumes from the position it had reached. Jumping to the default position each time looks simpler, but once a playlist carries its end tag, the default position is normally the beginning. A viewer near the end would then be sent back to the start after a two-second network drop. Keeping the position is right in both situations, and if it has meanwhile left the window, the behind-live-window case handles that on the next error.

The other obvious approach is to release the player and call initializePlayer again. I decide against it because the file stores the mute state in the player's volume, so a new player would come back unmuted. It would also lose the position. Preparing the existing instance keeps both and leaves the attached view and listeners alone.

The delay doubles from 1000 ms, and at most three attempts run in a row. Take a connection that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and does not come back. Under the present lines the first error ends playback silently. Under the new lines the retry count goes to 1, 2 and 3 with waits of 1000, 2000 and 4000 ms, and the fourth error finds the count at 3 and shows the dialog. If the connection returns during the second wait, the second attempt reaches playback and the count goes back to 0.

I reset the count when onIsPlayingChanged reports true rather than when prepare is called. Preparing proves nothing about the stream, whereas isPlaying requires media that is ready to play. A stream that recovers and fails again ten minutes later therefore gets its full three attempts. The cost is that a stream which plays briefly and fails over and over is retried for as long as the viewer stays, and I think that is what a viewer on a weak connection wants.

The indicator and the screen flag need care because two sources now influence them. During a wait the state is idle, so bufferListener has to treat idle as busy while a recovery is running, and screenOnListener has to keep the flag set when isPlaying is false for the same reason. I also set both directly when a recovery begins, so the result does not depend on whether the error callback or the state callback comes first. This matters for a failure during the very first load too: isPlaying has never been true then, so no isPlaying change will arrive. bufferListener must keep using its playbackState argument, because prepare can report buffering inside initializePlayer before the exoPlayer field is assigned.

Giving up calls showErrorDialog with no arguments, the call the class already makes when a clip has no program date time, so no new text is needed. After that, a tap on the player view clears the failed state and prepares once more with a fresh count. The tap still shows the controls as it does today, and it does nothing extra when playback has not failed, so ordinary taps keep their behaviour.

Two places must cancel a pending retry. When the stream is successfully ended, the present code calls stop on the player, but a timer that fires afterwards would prepare it again behind a dialog saying that the stream is over. In the middle of a wait the player is already idle, so stop brings no state change that would hide the indicator, and the cancelling code has to hide it itself. Releasing the player is the other place: the timer must not outlive it, and the next player should start with a clean count.

Recovery also exposes a weakness in endTagListener. It sends a new PlayerMessage on every timeline change while the playlist has an end tag, and preparing again can bring another timeline change. With a duration of 3_600_000_000 µs, two such changes schedule two messages at 3_599_000 ms, and the viewer gets two dialogs that cannot be dismissed by tapping outside. I keep the last message and cancel it before sending its replacement, so one dialog appears. Skipping the second message instead would rely on the first one surviving the failure, which I would rather not assume. Cancelling it on release also prevents a late delivery from calling requireContext on a fragment that may be gone.

For the retry delay I use CountDownTimer, as the control timeout already does. It runs on the main thread, where ExoPlayer expects its calls, and it cancels cleanly. All of the new state is private, and LiveStreamPlayerFragment keeps its name and constructor, so the generated injector that takes it in injectLiveStreamPlayerFragment is unaffected.

Tests should pin the wait sequence of 1000, 2000 and 4000 ms, the dialog on the fourth consecutive transient error, and the dialog on the first non-transient one. They should check that a behind-live-window error seeks to the default position while a network error does not, and that playing again resets the count. Ending the stream during a wait must leave the player stopped with the indicator hidden, and two timeline changes on an ended playlist must give a single dialog. A tap after giving up should prepare the player, and a tap during normal playback should not.

@@ -3,8 +3,10 @@
  * bottom control containers, which hide themselves five seconds after the last tap. The view model
  * supplies the stream response; each emission starts the player and shows the clip-back, end and
  * share buttons that its capabilities allow. The player is created in onStart or when the response
- * arrives, and released in onStop. Its five listeners are added at creation and removed at
- * release. Clip-back, end-stream and end-tag paths report back through the view model observers or
+ * arrives, and released in onStop. Its six listeners are added at creation and removed at
+ * release. Transient playback errors are retried a limited number of times on the same player;
+ * after that an error dialog is shown and a tap on the player tries again. Clip-back, end-stream
+ * and end-tag paths report back through the view model observers or
  * through dialogs, and every exit goes through onDone, which finishes the hosting activity.
  */
 package sport.mojo.android.ui.event.livestream.player
@@ -28,6 +30,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.Timeline
@@ -85,6 +88,18 @@
         private const val LIVE_STREAM_END_PREEMPT_MILLISECONDS = 1000L
 
         /**
+         * Number of recovery attempts in a row, without playback resuming in between, before the
+         * fragment gives up and shows an error dialog.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry doubles it, giving 1000, 2000 and
+         * 4000 ms.
+         */
+        private const val PLAYBACK_RETRY_BASE_DELAY_MILLISECONDS = 1000L
+
+        /**
          * Readable labels for Player.STATE_* values, used only in the debug log of
          * playerStateListener.
          */
@@ -117,6 +132,31 @@
      * new one.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * NONE while playback is healthy or still loading for the first time, RETRYING from a
+     * transient error until playback resumes, and FAILED once the fragment has given up and waits
+     * for a tap on the player.
+     */
+    private enum class PlaybackRecoveryState { NONE, RETRYING, FAILED }
+
+    private var playbackRecoveryState = PlaybackRecoveryState.NONE
+
+    /**
+     * Recovery attempts made since playback last ran; reset by resetPlaybackRecovery.
+     */
+    private var playbackRetryCount = 0
+
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var playbackRetryTimer: CountDownTimer? = null
+
+    /**
+     * The last message sent by endTagListener, kept so that it can be cancelled when a newer one
+     * replaces it or the player is released.
+     */
+    private var endOfStreamMessage: PlayerMessage? = null
 
     override val destinationId: Int = R.id.liveStreamPlayerFragment
 
@@ -237,8 +277,10 @@
             }
         }
 
-        // Each tap shows the containers again and restarts the hide countdown.
+        // Each tap shows the containers again and restarts the hide countdown. After playback has
+        // failed for good, the tap also tries to start it again.
         viewBinding.liveStreamPlayerPlayerView.setOnClickListener {
+            if (playbackRecoveryState == PlaybackRecoveryState.FAILED) restartFailedPlayback()
             showActionsHideAfterDelay()
         }
 
@@ -494,6 +536,8 @@
         viewModel.successfullyEndedLiveStream.observe(viewLifecycleOwner) { result ->
             if (result.shouldHandleEvent()) {
                 // Stop playback of the ended live stream
+                // A pending retry would prepare the stopped player again, so it goes first
+                cancelPlaybackRecovery()
                 exoPlayer?.stop()
 
                 MaterialAlertDialogBuilder(requireContext())
@@ -566,6 +610,7 @@
             exoPlayer.addListener(screenOnListener)
             exoPlayer.addListener(volumeListener)
             exoPlayer.addListener(playerStateListener)
+            exoPlayer.addListener(playbackRecoveryListener)
 
             val mediaItem = MediaItem.fromUri(mediaUri.toUri())
 
@@ -586,9 +631,136 @@
             exoPlayer.removeListener(screenOnListener)
             exoPlayer.removeListener(volumeListener)
             exoPlayer.removeListener(playerStateListener)
+            exoPlayer.removeListener(playbackRecoveryListener)
+            // Keeps an already posted end-of-stream dialog from showing after the release.
+            endOfStreamMessage?.cancel()
             exoPlayer.release()
         }
+        endOfStreamMessage = null
         exoPlayer = null
+        // The next player starts with no pending retry and a full number of attempts.
+        cancelPlaybackRecovery()
+    }
+
+    /**
+     * Starts a recovery attempt on every playback error and ends the recovery as soon as the
+     * player is really playing again. Being prepared is not enough, because the next load may
+     * still fail.
+     */
+    private val playbackRecoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.w(error, "ExoPlayer playback error: ${error.errorCodeName}")
+            recoverFromPlaybackError(error)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) resetPlaybackRecovery()
+        }
+    }
+
+    /**
+     * Retries transient errors up to MAX_PLAYBACK_RETRIES times in a row and gives up on all
+     * others. The same player is prepared again, so its volume, which is the mute state, and its
+     * position are kept.
+     */
+    private fun recoverFromPlaybackError(error: PlaybackException) {
+        if (!isTransientPlaybackError(error) || playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            giveUpOnPlayback()
+            return
+        }
+
+        playbackRetryCount++
+        playbackRecoveryState = PlaybackRecoveryState.RETRYING
+
+        // Set here as well as in bufferListener and screenOnListener, because a failure before
+        // the first frame brings no change of isPlaying.
+        viewBinding.liveStreamPlayerBufferIndicator.visibility = View.VISIBLE
+        viewBinding.liveStreamPlayerPlayerView.keepScreenOn = true
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The current position is no longer in the playlist, so waiting would not help.
+            // Continue from the live edge right away.
+            exoPlayer?.seekToDefaultPosition()
+            exoPlayer?.prepare()
+        } else {
+            schedulePlaybackRetry(
+                PLAYBACK_RETRY_BASE_DELAY_MILLISECONDS shl (playbackRetryCount - 1)
+            )
+        }
+    }
+
+    /**
+     * Errors that can go away without any change to the stream or the device. Playlists that
+     * stop updating are reported by the HLS source as unspecified IO errors.
+     */
+    private fun isTransientPlaybackError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the player again after the delay, from the position at which it stopped.
+     */
+    private fun schedulePlaybackRetry(delayMilliseconds: Long) {
+        playbackRetryTimer?.cancel()
+
+        playbackRetryTimer = object : CountDownTimer(delayMilliseconds, delayMilliseconds) {
+
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                playbackRetryTimer = null
+                exoPlayer?.prepare()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves the player stopped and tells the user; the next tap on the player view calls
+     * restartFailedPlayback.
+     */
+    private fun giveUpOnPlayback() {
+        cancelPlaybackRecovery()
+        playbackRecoveryState = PlaybackRecoveryState.FAILED
+        showErrorDialog()
+    }
+
+    /**
+     * Started by the user, so the attempt begins with a full number of automatic retries.
+     */
+    private fun restartFailedPlayback() {
+        resetPlaybackRecovery()
+        exoPlayer?.prepare()
+    }
+
+    /**
+     * Ends a recovery that has not led to playback. The indicator and the screen flag are cleared
+     * here because an idle player reports no further change that would clear them.
+     */
+    private fun cancelPlaybackRecovery() {
+        if (playbackRecoveryState == PlaybackRecoveryState.RETRYING) {
+            viewBinding.liveStreamPlayerBufferIndicator.visibility = View.GONE
+            viewBinding.liveStreamPlayerPlayerView.keepScreenOn = false
+        }
+        resetPlaybackRecovery()
+    }
+
+    /**
+     * Clears the recovery state only; the views are left to the player listeners.
+     */
+    private fun resetPlaybackRecovery() {
+        playbackRetryTimer?.cancel()
+        playbackRetryTimer = null
+        playbackRetryCount = 0
+        playbackRecoveryState = PlaybackRecoveryState.NONE
     }
 
     /**
@@ -610,7 +782,8 @@
     /**
      * On every timeline change, if the HLS media playlist has an end tag, a one-shot message is
      * sent to show the ended dialog shortly before the last position. Example: a duration of
-     * 3_600_000_000 µs is 3_600_000 ms, so the message fires at 3_599_000 ms.
+     * 3_600_000_000 µs is 3_600_000 ms, so the message fires at 3_599_000 ms. Each new message
+     * replaces the previous one, so repeated timeline changes still give a single dialog.
      */
     private val endTagListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -621,9 +794,13 @@
                 val mediaPlaylist = hlsManifest.mediaPlaylist
                 val hasEndTag = mediaPlaylist.hasEndTag
                 if (hasEndTag) {
+                    // Preparing the player again after an error can change the timeline once more
+                    // while the earlier message is still waiting.
+                    endOfStreamMessage?.cancel()
+
                     // The message is delivered on the main looper, so the dialog is built on the
                     // UI thread. setDeleteAfterDelivery(true) drops it after it fires once.
-                    exoPlayer?.createMessage(
+                    endOfStreamMessage = exoPlayer?.createMessage(
                             PlayerMessage.Target { _, _ ->
                                 MaterialAlertDialogBuilder(requireContext())
                                     .setMessage(R.string.live_stream_player_dialog_live_stream_ended_message)
@@ -647,12 +824,15 @@
     }
 
     /**
-     * Shows the buffer indicator only while the player state is buffering and hides it for every
-     * other state.
+     * Shows the buffer indicator while the player state is buffering, or idle between two recovery
+     * attempts, and hides it for every other state.
      */
     private val bufferListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_BUFFERING) {
+            val isWaitingToRetry = playbackState == Player.STATE_IDLE &&
+                playbackRecoveryState == PlaybackRecoveryState.RETRYING
+
+            if (playbackState == Player.STATE_BUFFERING || isWaitingToRetry) {
                 viewBinding.liveStreamPlayerBufferIndicator.visibility = View.VISIBLE
                 // Hide media controller when buffering
                 viewBinding.liveStreamPlayerPlayerView.hideController()
@@ -664,11 +844,13 @@
 
     /**
      * keepScreenOn follows isPlaying, so pausing, buffering or ending lets the device sleep again.
+     * The exception is a running recovery, which keeps the screen on until it succeeds or ends.
      */
     private val screenOnListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Prevent the device from going to sleep during live stream play back
-            viewBinding.liveStreamPlayerPlayerView.keepScreenOn = isPlaying
+            viewBinding.liveStreamPlayerPlayerView.keepScreenOn =
+                isPlaying || playbackRecoveryState == PlaybackRecoveryState.RETRYING
         }
     }
 
